The bind method in the list-loading binding is hard to read and review. Each of the six child lookups nests one level deeper inside the one before it. A single mutable id variable is reassigned before every lookup, and the error path at the bottom only works because that variable happens to hold the id of the failed lookup. Adding or reordering a child means editing the middle of a six-deep pyramid.

bind should read as a flat sequence of lookups that each fail on the spot. Behaviour must stay exactly the same: lookup order, the exception type and message for a missing child, and the ClassCastException for a wrong root type.

Today bind declares `int id = AppResources.Ids.progressBar` and looks up the progress bar with it. Each later child sits inside the previous `if (x != null)` block and first reassigns `id` to its own resource id. The constructor call sits six braces deep. If any lookup returns null, control falls out of every block to the bottom of the method. There the code asks `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it rests on an invariant that lives only in a comment: `id` still holds the id of the first lookup that returned null. The compiler does not enforce this. If someone forgets the reassignment when adding a child, or reassigns `id` for another purpose, the message silently names the wrong view. The nesting also pushes the real work, the constructor call with its long argument list and its cast comment, far to the right. The lookups themselves are hard to scan as a list.

I want bind to be a straight run of guard clauses. Each child is fetched with its resource id passed directly to `ViewBindings.findChildViewById`, and a null result throws immediately, naming that same id. The id in the message then sits on the same two lines as the lookup it describes, so the two cannot drift apart. The mutable `id` local disappears.

Building the message six times inline would repeat the `getResources().getResourceName` call and the message text. I will move that into a small private static helper that takes the root view and the id, and returns the NullPointerException instead of throwing it. Returning it lets every call site write `throw missingView(...)`. That keeps the throw visible at the guard, so each child variable is plainly non-null for the rest of the method. The final return also stays reachable with no dummy return after it.

I considered a different approach: loop over an array of ids and collect the views into an array. I rejected it because the children have six different static types. A loop would force casts at the constructor call and make the code less clear, not more. Straight-line guards keep each variable strongly typed exactly as today.

Order matters and must not change. The checks still run progress bar, listRecyclerView, emptyText, listIcon, headerLayout, footerLayout, so the first missing child in that order is still the one reported. The cast `(LinearLayout) rootView` still happens only in the final constructor call. A root of the wrong type therefore still passes every lookup and fails with ClassCastException only after all six children are found. The comment explaining that stays, next to the return.

An example: a root that has a progress bar, RecyclerView, empty text and icon, but no headerLayout. Today the first four `if` blocks are entered, `id` is set to `AppResources.Ids.headerLayout`, and the header lookup returns null. Control falls through to the bottom and the message is "Missing required view with ID: " plus the resource name of `Ids.headerLayout`. Under the flat version the first four guards pass, the header guard sees null, and it throws `missingView(rootView, AppResources.Ids.headerLayout)`. That resolves the same name into the same text, in the same exception type.

A second example: a root that is a FrameLayout holding all six children. Today every lookup succeeds and the cast in the constructor call throws ClassCastException. In the new code every guard passes, and the same cast in the same return statement throws the same exception.

Nothing outside bind changes. The constructor, the public fields, both inflate overloads and getRoot stay as they are, so callers keep the same API. The comment about `id` holding the first failed lookup becomes false and goes away. The helper gets a short comment of its own instead. The two comments that describe the lookup ids and the deferred cast stay, moved beside the code they describe. The class header still says bind finds the six children in order and only then builds the binding, which remains true. If `getResourceName` cannot resolve an id it throws a resources exception, in the same situations as today.

A test should pin down the contract, not the shape. For each of the six children it should build a root missing only that child, plus every earlier child present, and assert a NullPointerException whose message ends with that child's resource name. With two children missing, the earlier one in lookup order must be the one reported. A test with all six children under a non-LinearLayout root should expect ClassCastException, and a test with a complete LinearLayout root should get a binding whose fields are the very views placed in it.

@@ -96,52 +96,48 @@
     {
         // Unlike the coordinator bindings, the root is not cast up front. Lookups run on the plain
         // View, and the cast to LinearLayout happens only in the final constructor call.
-        int id = AppResources.Ids.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, AppResources.Ids.progressBar);
 
-        if (progressBar != null)
-        {
-            // The RecyclerView comes from listRecyclerView and the icon from listIcon, while the
-            // progress bar uses the progressBar id.
-            id = AppResources.Ids.listRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (progressBar == null)
+            throw missingView(rootView, AppResources.Ids.progressBar);
 
-            if (recyclerView != null)
-            {
-                id = AppResources.Ids.emptyText;
-                TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+        // The RecyclerView comes from listRecyclerView and the icon from listIcon, while the
+        // progress bar uses the progressBar id.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, AppResources.Ids.listRecyclerView);
 
-                if (emptyText != null)
-                {
-                    id = AppResources.Ids.listIcon;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null)
+            throw missingView(rootView, AppResources.Ids.listRecyclerView);
 
-                    if (icon != null)
-                    {
-                        id = AppResources.Ids.headerLayout;
-                        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+        TextView emptyText = ViewBindings.findChildViewById(rootView, AppResources.Ids.emptyText);
 
-                        if (headerLayout != null)
-                        {
-                            id = AppResources.Ids.footerLayout;
-                            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (emptyText == null)
+            throw missingView(rootView, AppResources.Ids.emptyText);
 
-                            if (footerLayout != null)
-                            {
-                                // A root that is not a LinearLayout passes every lookup and only
-                                // fails here with ClassCastException, so a missing child is
-                                // reported before a wrong root type.
-                                return new ListLoadingBinding((LinearLayout) rootView, progressBar, recyclerView, emptyText, icon, headerLayout, footerLayout);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ImageView icon = ViewBindings.findChildViewById(rootView, AppResources.Ids.listIcon);
 
-        // id still holds the id of the first lookup that returned null. For example, it is
-        // Ids.headerLayout when the four earlier children exist but the header does not.
+        if (icon == null)
+            throw missingView(rootView, AppResources.Ids.listIcon);
+
+        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, AppResources.Ids.headerLayout);
+
+        if (headerLayout == null)
+            throw missingView(rootView, AppResources.Ids.headerLayout);
+
+        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, AppResources.Ids.footerLayout);
+
+        if (footerLayout == null)
+            throw missingView(rootView, AppResources.Ids.footerLayout);
+
+        // A root that is not a LinearLayout passes every lookup and only fails here with
+        // ClassCastException, so a missing child is reported before a wrong root type.
+        return new ListLoadingBinding((LinearLayout) rootView, progressBar, recyclerView, emptyText, icon, headerLayout, footerLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id)
+    {
+        // Returned rather than thrown so each lookup in bind ends in its own visible throw.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
